When an order is still unpaid, status polling sends its next request the moment the previous reply arrives. On a fast connection all attempts can be used up before the payment has had time to register, and the screen is then told the order is unpaid.

Let a screen choose, through `setPollInterval` in milliseconds, how long polling waits between attempts. Without a positive value polling must behave exactly as it does today. A wait must not outlive its screen: once the view model is cleared, spaced polling sends no further attempts and reports nothing for an abandoned wait.

The retry in `pollOrderStatus` sits inside the success handler. If the reply has data, `isHas_paid` is false and `pollCount` is above 1, the handler calls `pollOrderStatus` again at once with one attempt fewer. The only thing separating two attempts is the time the server takes to answer. The number of attempts therefore says nothing useful about how long the app watches for a payment: a quick server shortens the watch, a slow one stretches it.

What is missing is a pause the caller can set. I add a `pollInterval` field in milliseconds with a setter beside the listener fields, and leave it at 0 by default. I prefer this to a fixed built-in pause because any screen that already asks for several attempts would suddenly wait longer for its answer, and that is for the screen to decide. I also prefer it to a third argument on `pollOrderStatus`, since the pause describes how a screen polls and would otherwise have to be threaded through every retry.

The decision whether to retry stays where it is, with the same two conditions. Only the call inside it changes, to a small private method, `scheduleNextPoll`, which receives the order number and the already reduced count. With an interval of 0 or less it calls `pollOrderStatus` directly, which is the present behaviour. With a positive interval it posts the same call to a `Handler` on the main looper. I choose the main looper because the reply handlers probably run there already, and the listener ends up touching screens. Sleeping in the handler is no option, as it would block whichever thread delivers the reply.

Take `pollCount` 3 and an order that stays unpaid. Today the first reply triggers the second request immediately, the second reply triggers the third, and the third reply falls through and is reported as unpaid. If each reply takes 100 ms, the whole watch lasts about 300 ms. With an interval of 2000 the second request leaves 2000 ms after the first reply and the third 2000 ms after the second, so the same three attempts cover about 4300 ms. The third reply is still reported without a further wait, because the count is then 1.

With `pollCount` 1 the retry branch is never entered, so the interval plays no part and the first reply is reported as now. `AllPayActivity` and `MyASQListActivity` both poll with 1, so they would see no difference even if they set an interval. A paid reply also skips the branch and is handled at once, whichever attempt it arrives on.

A queued wait brings a new problem: it can outlive the screen. Overriding `onCleared` to empty the handler deals with a retry that is already waiting. That alone is not enough, because a request may be in flight at that moment and its unpaid reply would queue a fresh retry afterwards. A `cleared` flag, checked just before posting, closes that gap. In both cases the listener is not called for the abandoned attempt. I check the flag only on the spaced path, so polling without an interval carries on after clearing as it does today.

I leave two things alone. Starting a second poll while a retry is waiting does not cancel the first one; two runs can already overlap today, and dropping one silently would be a separate decision. The interval is also read each time a retry is scheduled, so changing it midway affects the next wait and not one already queued. The comment above the retry says the order is polled again right away, which stops being true in general, so it has to mention the interval.

Tests should pin the default first: no interval, three unpaid replies, three requests with no time advanced, and one report. With 2000 set, no second request should leave before 2000 ms have passed on the main looper, and one should leave once they have. Two more cases cover clearing: once during a wait, and once before an unpaid reply arrives, each expecting no further request and no call to the listener. A paid second reply should be reported straight away with the third attempt unused.

@@ -7,6 +7,9 @@
  * The requests run independently, so the caller decides their order.
  */
 package com.telrerel.yxg.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +50,25 @@
      * Receives the open-service data from loadOpenService.
      */
     private OpenServiceCallback openServiceCallback;
+    /**
+     * Wait in milliseconds between two polling attempts; 0 polls again right away.
+     */
+    private long pollInterval = 0;
+    /**
+     * Holds the polling attempts that are waiting for their interval to pass.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this view model is cleared, after which no spaced attempt is queued.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Sets the wait between polling attempts. Zero or less means no wait.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
+    }
 
     public void setOrderInfoCallback(OrderInfoCallback orderInfoCallback) {
         this.orderInfoCallback = orderInfoCallback;
@@ -116,14 +138,14 @@
                         }
 
                         // While the order is unpaid and more than one attempt remains, it is
-                        // polled again right away with one attempt fewer. Example: pollCount 3
+                        // polled again after pollInterval with one attempt fewer. Example: pollCount 3
                         // sends at most three requests, and if the third reply is still unpaid it
                         // falls through and reports the unpaid order. A paid reply skips this at
                         // once. With pollCount 1 or less, the first reply is reported whatever its
                         // state.
                         if (!result.getData().isHas_paid()) {
                             if (pollCount > 1) {
-                                pollOrderStatus(orderNo, pollCount - 1);
+                                scheduleNextPoll(orderNo, pollCount - 1);
                                 return;
                             }
                         }
@@ -148,6 +170,31 @@
                 });
     }
 
+    // 安排下一次轮询
+    private void scheduleNextPoll(String orderNo, int pollCount) {
+        if (pollInterval <= 0) {
+            pollOrderStatus(orderNo, pollCount);
+            return;
+        }
+        // A reply can still arrive after clearing; it must not queue another attempt.
+        if (cleared) {
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderStatus(orderNo, pollCount);
+            }
+        }, pollInterval);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     // 确认订单
     public void confirmOrder(String orderNo, String couponCode) {
         if (CollectionUtils.isEmpty(orderNo)) {
